Rotating the device or any other configuration change resets the compass screen. If the user had opened the map, it comes back hidden and has to be toggled on again. The coordinates and address that were already on screen are lost too. Until a new fix arrives they show the layout's default text, or the word null if the provider has no last location. The screen should come back as the user left it: the map shown or hidden as before with matching text and compass colours, and the last coordinates and address still displayed.

Everything this activity shows lives in plain instance fields. `mapVisible` starts false. `latitude` and `longitude` start null. `address` starts as the empty string. `onCreate` always hides the map fragment's view. Nothing is written to the saved-state bundle, and `savedInstanceState` is only passed to `super.onCreate`. So on a rotation the new instance starts from scratch. The map the user opened is hidden again, and `mapVisible` is back to false. The heading text and compass image lose their black colouring, and the coordinate and address views lose what they held.

The location path makes the text part worse than it first looks. After recreation `onResume` reconnects the client, and `onConnected` calls `updateLocationText` whether or not `getLastLocation` returned something. When it returns null, `latitude` and `longitude` are still null, and `latLongText` shows "null\nnull". The address is also gone, because `address` is only refilled by `reverseGeocode`. That runs in `onLocationChanged`, up to about 10 seconds later given the interval requested in `onConnected`. Take a user who saw "48.85\n2.35" and a full address, opened the map, and rotated. Today they see a hidden map, white heading text and either stale layout text or "null\nnull" with an empty address. After the change they see the map, the black heading and compass, "48.85\n2.35" and the same address straight away.

The fix is to save these four values in `onSaveInstanceState` and read them back in `onCreate`. A Bundle is the natural place. The values are small strings and a boolean, and they describe transient screen state, not anything that should outlive the task. Preferences would be wrong here. They would bring back a map toggle or an old position on a fresh launch from `MainScreen`, where starting with the compass alone is the intended behaviour. That behaviour comes from the comment in `onCreate` that hides the map "so the compass shows first".

The map toggle needs one change before it can be restored. Today the show and hide logic lives inline in `onClick`, in the `R.id.compass_mapshow` case. The visible branch sets the fragment view VISIBLE, sets `mapVisible` to true, and colours `headingText` and `compassImage` black. The hidden branch sets it GONE and resets `locationText`, `magneticFieldText`, `headingText` and `latLongText` to white and clears the colour filter. Copying that into `onCreate` would duplicate it. I will move it into a private `applyMapVisibility(boolean)` that sets `mapVisible` and does exactly what the matching branch did. `onClick` then calls it with `!mapVisible`. The toggle behaves the same as before, including the asymmetry that showing the map recolours only the heading and compass. Changing that colouring is a separate matter and not part of this request.

In `onCreate`, restoring the map must come after `mapFragment` is looked up and its view hidden. It must also come after `findViews` and the `magneticFieldText` lookup, because `applyMapVisibility` touches all those views. Placing the restore block right after `mapFragment.getView().setVisibility(View.GONE)` meets both conditions. I only call `applyMapVisibility(true)` when the saved flag is true. When it is false, the freshly hidden view and the layout's own colours already match what a new launch shows. Calling the hidden branch would set the texts white explicitly, and I have no reason to assume the layout's defaults are white.

For the texts, I read `latitude` and `longitude` with `getString`, which gives null when the key is absent. I read `address` with `getString(KEY_ADDRESS, "")` so it keeps its empty-string invariant. `updateLocationText` is called only when both coordinates are non-null. If the previous instance never had a fix, calling it would put "null\nnull" on screen earlier than today. Skipping it keeps the layout text until the connection delivers something, as now. A restored address without coordinates cannot happen in practice, because `reverseGeocode` only runs from `onLocationChanged` after both coordinates are set.

Once the fields are restored, the existing location code improves without being touched. `onConnected` overwrites `latitude` and `longitude` only when `getLastLocation` is non-null. When it is null, its `updateLocationText` call now shows the restored coordinates instead of "null". `onLocationChanged` still overwrites everything on the next fix. `reverseGeocode` still leaves `address` alone when the lookup finds nothing, so the restored address survives an empty geocode just as a previously found one would.

The map camera is not restored. `map` is only assigned in `onMapReady`, which arrives asynchronously after `onCreate`. A restored visible map shows its default position until the next `onLocationChanged` centres it. That is the same delay that applies on a first launch, so I will not add camera state to the bundle for this.

The save side is a standard `onSaveInstanceState(Bundle outState)` override that calls super first. It puts `mapVisible` with `putBoolean` and the three strings with `putString`. `putString` accepts null, so saving before any fix is fine, and reading it back yields null again. The keys become private static final String constants next to the other fields. They are private because nothing outside the activity needs them. Their values do not matter beyond being distinct within this activity's bundle.

Two field comments become false and need mending. The `mapVisible` comment says it starts false to match the GONE set in `onCreate`. That stays true for a fresh launch, but after recreation it is restored along with the view. The `latitude`/`longitude` comment says they are null until the first fix. They can now also come back from saved state. I will update both comments and leave the rest alone. The comment above `getMapAsync` about the map starting hidden still holds, because the restore happens after it.

No caller is affected. `MainScreen` only starts the activity with a plain Intent, and that launch passes no saved state, so the restore block is skipped entirely. The Robolectric test builds the activity with `setup()`, which also runs `onCreate` with a null bundle. The public surface is unchanged: `onClick` still handles the same id, and the new method and keys are private. No permission, request code or location setting changes.

A test should recreate the activity through Robolectric's controller after toggling the map on. It should assert that the map fragment's view is VISIBLE, that `mapVisible`'s effect shows in the heading text colour being black, and that a second click hides the map again. A second case should put values into the saved-state bundle and check that `latLongText` shows them on two lines and `locationText` shows the address. A third should confirm that recreating with no fix leaves the coordinate text untouched rather than showing "null".

@@ -75,8 +75,8 @@
     private TextView latLongText;
     private TextView magneticFieldText;
     /**
-     * Last fix as text, written by onConnected and onLocationChanged; null until the first fix
-     * arrives.
+     * Last fix as text, written by onConnected and onLocationChanged and restored from saved state
+     * after a configuration change; null until the first fix arrives.
      */
     private String latitude;
     private String longitude;
@@ -87,7 +87,7 @@
     private GoogleMap map;
     /**
      * Tracks whether the map fragment's view is showing; it starts false, matching the GONE that
-     * onCreate sets on that view.
+     * onCreate sets on that view, and is restored from saved state after a configuration change.
      */
     private boolean mapVisible = false;
     private MapFragment mapFragment;
@@ -103,6 +103,15 @@
      * heading of 90.
      */
     private float currentDegree = 0f;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the map toggle and the last fix for the next
+     * instance.
+     */
+    private static final String KEY_MAP_VISIBLE = "compass_map_visible";
+    private static final String KEY_LATITUDE = "compass_latitude";
+    private static final String KEY_LONGITUDE = "compass_longitude";
+    private static final String KEY_ADDRESS = "compass_address";
 
 
     /**
@@ -321,31 +330,38 @@
      * updateLocationText.
      */
     private String address="";
+
+    /**
+     * Shows or hides the map fragment's view and recolors the overlay to match: over the map the
+     * heading and compass turn black; without it all texts turn white and the filter is cleared.
+     */
+    private void applyMapVisibility(boolean visible) {
+        mapVisible = visible;
+        if (visible) {
+            mapFragment.getView().setVisibility(View.VISIBLE);
+
+            headingText.setTextColor(Color.BLACK);
+            compassImage
+                    .setColorFilter(Color.BLACK);
+
+        } else {
+            mapFragment.getView().setVisibility(View.GONE);
+
+            locationText.setTextColor(Color.WHITE);
+            magneticFieldText.setTextColor(Color.WHITE);
+            headingText.setTextColor(Color.WHITE);
+            latLongText.setTextColor(Color.WHITE);
+            compassImage
+                    .setColorFilter(null);
+
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.compass_mapshow:
-                if (mapVisible == false) {
-                    mapFragment.getView().setVisibility(View.VISIBLE);
-                    mapVisible = true;
-
-                    headingText.setTextColor(Color.BLACK);
-                    compassImage
-                            .setColorFilter(Color.BLACK);
-
-                } else {
-                    mapFragment.getView().setVisibility(View.GONE);
-                    mapVisible = false;
-
-                    locationText.setTextColor(Color.WHITE);
-                    magneticFieldText.setTextColor(Color.WHITE);
-                    headingText.setTextColor(Color.WHITE);
-                    latLongText.setTextColor(Color.WHITE);
-                    compassImage
-                            .setColorFilter(null);
-
-                }
-
+                applyMapVisibility(!mapVisible);
                 break;
 
             default:
@@ -408,6 +424,21 @@
         mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.compass_map);
         mapFragment.getMapAsync(this);
         mapFragment.getView().setVisibility(View.GONE);
+
+        // After a configuration change, bring back the map toggle and the last fix the previous
+        // instance held, so the screen does not fall back to a hidden map and empty coordinates
+        // until the next fix.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getString(KEY_LATITUDE);
+            longitude = savedInstanceState.getString(KEY_LONGITUDE);
+            address = savedInstanceState.getString(KEY_ADDRESS, "");
+            if (latitude != null && longitude != null) {
+                updateLocationText();
+            }
+            if (savedInstanceState.getBoolean(KEY_MAP_VISIBLE, false)) {
+                applyMapVisibility(true);
+            }
+        }
 
         checkCompassSensor();
 
@@ -482,6 +513,18 @@
         }
 
     }
+    /**
+     * Keeps the map toggle and the last fix so onCreate can restore them after a configuration
+     * change; coordinates saved before any fix come back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAP_VISIBLE, mapVisible);
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_LONGITUDE, longitude);
+        outState.putString(KEY_ADDRESS, address);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
